The post detail menu always offers the edit entry. Every pass that is not skipped emits it, and the caller has no way to leave it out. Screens that show a post the viewer should not edit still get an edit entry, and tapping it leads nowhere sensible.

Callers should be able to say whether the edit entry appears. Existing callers must keep today's menu unchanged. Turning the entry off or back on must not disturb the remembered actions of the entries after it. The other entries must stay exactly as they are.

Today the menu content object takes thirteen values at construction. Its l method emits the edit entry at the top of every pass where composer.U allows work. The code reads the slot with composer.R(). If the slot still holds ru0.a, it builds a MenuStateAction from noticeMessage and isShowingOnMap with byte 3 and stores it with m0. It then emits the entry through oe.b with the "post_edit" tag. No input and no option can suppress it.

Every other optional entry in this method is guarded. The share-card entry depends on mapViewModel, onDismiss and post.isHidden. The hide entry depends on MultiKindPolicy.hideFromProfileEnabled. The map entry depends on canHideFromProfile holding a value. Edit is the odd one out: it is unconditional, and it sits first.

The gap is real for any screen that shows someone else's post, or a post in a state where editing makes no sense. The caller knows that situation. This object does not, and it has no field from which it could work it out. So the decision belongs to the caller and has to travel in through the constructor like every other captured value.

I plan to add a final boolean field holding the caller's choice. It gets a short doc comment in the style of the onDismiss field. A new fourteen-argument constructor takes the choice as the last parameter. The existing thirteen-argument constructor stays, with the same parameter order. It delegates with this(..., true), so every current caller still gets the edit entry and sees no difference in the items emitted.

Adding a parameter in the middle, or replacing the old constructor, would break callers for no gain. Appending keeps the old signature source- and binary-compatible.

Inside l, I copy the field into a local next to the other locals, since the method already reads every field that way. The edit entry then moves inside an if on that local. The true branch opens a group with composer.d0 under its own key and emits exactly what it emits today. That means the same jumpSlotKey label, the same MenuStateAction built once when the slot holds ru0.a, and the same oe.b call with flags 438 and 504. The branch then closes the group with composer.q(false). The false branch opens a group under a different key and closes it straight away, emitting nothing.

This mirrors the share-card and hide entries exactly, down to the empty group on the silent branch. The group matters more than it looks. Without it, leaving out the edit entry would drop one composer.R() read. Every slot read after it would then shift by one. On a pass where the choice flips, the share-card's composer.R() could hand back the edit entry's stored MenuStateAction. The code would then compare that against ru0.a, skip the rebuild if none of its inputs changed, and cast it to ld2 as if it were the share-card action. The branch-specific group keys tell the composer the two shapes differ, so it discards and recreates the group contents instead of misaligning them.

I pick two new keys, 1477101571 for the emitting branch and -1454061568 for the silent one. They must differ from each other and from the keys already passed to d0 in this method. A collision with the share-card or hide keys would confuse group matching.

Two shared locals, the ru0.a sentinel called empty and the base modifier qa4.b, are declared today inside the edit entry's code but used by later entries. I hoist them above the new if so they exist on both branches. The editLabel local moves inside the true branch, because only that branch uses it.

Some comments become wrong and need mending. The comment on the edit action says it is built once on first composition and reused after that. That is now true only while the edit group stays in place. If the caller turns the entry off and back on, the group is discarded and a fresh MenuStateAction is built. The last entry's comment says it is "built once like the edit item". I keep the comparison but note that the last entry is emitted whether or not edit is. The file's header comment lists which items are conditional, so it gains a sentence that edit is too, at the caller's choice.

Here are two concrete cases. A caller uses the existing constructor with mapViewModel true, a non-null onDismiss and post.isHidden null. Under the present lines, the pass emits "post_edit" and then the share card inside group 1477109987. Under the new lines, the local is true, so the pass opens group 1477101571, emits "post_edit" with the same action, closes the group, and then emits the share card in group 1477109987 as before. The visible menu is identical.

Now the same inputs through the new constructor with false. The pass opens group -1454061568 and closes it. No MenuStateAction with byte 3 is created and no "post_edit" tag appears. The share card, hide, map, "detail_share_allowed" and final entries follow unchanged.

Edge cases are few. The skipped path, where composer.U is false, still only calls X and never reads the new field, so nothing changes there. The choice does not interact with onDismiss, hideFromProfileEnabled or canHideFromProfile, because each entry keeps its own guard.

I considered making the choice a jf4 state holder, like canHideFromProfile, so it could change without building a new content object. But it is a static per-screen decision, and a plain boolean is simpler for callers. I also rejected a static flag on MultiKindPolicy, like hideFromProfileEnabled, because that would be global across all posts rather than per menu.

A test should pin down four things. The thirteen-argument constructor still yields a node tagged "post_edit". The fourteen-argument constructor with false yields none while "post_share_card" and "detail_show_on_map" still appear under their usual conditions. The share-card action is the same instance across recompositions when the edit choice stays fixed. Flipping the choice from true to false during recomposition leaves the share-card entry's click handler working, with its click reaching the TaskDispatcher and not a MenuStateAction.

@@ -4,7 +4,8 @@
  * with a click action kept in the composer's slot. The action is created when the slot still holds
  * ru0.a or when a checked input has changed, then stored with m0 and reused otherwise. Conditional
  * items open a group with d0 under a branch-specific key and close it with q(false), even on the
- * branch that emits nothing.
+ * branch that emits nothing. The edit item is conditional too, at the caller's choice, and defaults
+ * to being shown.
  */
 package unnamed;
 
@@ -45,7 +46,16 @@
 
     public final jf4 isHiddenFromProfile;
 
+    /**
+     * Whether the edit item is emitted. The constructor without this argument passes true.
+     */
+    public final boolean showEdit;
+
     public PostDetailContent(od2 onDismiss, Post post, MultiKindPolicy viewModel, f11 coroutineScope, jf4 showDeleteConfirmation, Resources resources, jf4 deleteError, jf4 noticeMessage, jf4 isShowingOnMap, jf4 mapViewModel, jf4 postModel, jf4 canHideFromProfile, jf4 isHiddenFromProfile) {
+        this(onDismiss, post, viewModel, coroutineScope, showDeleteConfirmation, resources, deleteError, noticeMessage, isShowingOnMap, mapViewModel, postModel, canHideFromProfile, isHiddenFromProfile, true);
+    }
+
+    public PostDetailContent(od2 onDismiss, Post post, MultiKindPolicy viewModel, f11 coroutineScope, jf4 showDeleteConfirmation, Resources resources, jf4 deleteError, jf4 noticeMessage, jf4 isShowingOnMap, jf4 mapViewModel, jf4 postModel, jf4 canHideFromProfile, jf4 isHiddenFromProfile, boolean showEdit) {
         this.onDismiss = onDismiss;
         this.post = post;
         this.viewModel = viewModel;
@@ -59,6 +69,7 @@
         this.postModel = postModel;
         this.canHideFromProfile = canHideFromProfile;
         this.isHiddenFromProfile = isHiddenFromProfile;
+        this.showEdit = showEdit;
     }
 
     // Builds the menu entries of the post detail.
@@ -77,25 +88,36 @@
         jf4 postModel = this.postModel;
         jf4 canHideFromProfile = this.canHideFromProfile;
         jf4 isHiddenFromProfile = this.isHiddenFromProfile;
+        boolean showEdit = this.showEdit;
         pf2 composer = (pf2) obj2;
         // obj3 is the changed bitmask, and obj is not read at all.
         int intValue = (Integer) obj3;
         // When U returns false no item is emitted and X is called instead; Unit.INSTANCE is returned
         // either way.
         if (composer.U(intValue & 1, (intValue & 0x11) != 16)) {
-            ks0 editLabel = ComposeVideoHelpers.jumpSlotKey;
-            // The edit action captures only noticeMessage and isShowingOnMap, and neither is
-            // checked for change, so it is built once on first composition and reused after that.
-            Object editAction = composer.R();
             Object empty = ru0.a;
-            if (editAction == empty) {
-                editAction = new MenuStateAction(noticeMessage, isShowingOnMap, (byte) 3);
-                composer.m0(editAction);
-            }
             qa4 modifier = qa4.b;
-            // oe.b emits the item, and r30.i0 pairs the base modifier qa4.b with the "post_edit"
-            // string.
-            oe.b(editLabel, (ld2) editAction, r30.i0(modifier, "post_edit"), null, null, false, null, null, composer, 438, 504);
+            // The edit item sits in its own group on both branches, so turning it off does not
+            // shift the slots that the later items read with R.
+            if (showEdit) {
+                composer.d0(1477101571);
+                ks0 editLabel = ComposeVideoHelpers.jumpSlotKey;
+                // The edit action captures only noticeMessage and isShowingOnMap, and neither is
+                // checked for change, so it is built once when the group is first composed and
+                // reused for as long as the group stays.
+                Object editAction = composer.R();
+                if (editAction == empty) {
+                    editAction = new MenuStateAction(noticeMessage, isShowingOnMap, (byte) 3);
+                    composer.m0(editAction);
+                }
+                // oe.b emits the item, and r30.i0 pairs the base modifier qa4.b with the
+                // "post_edit" string.
+                oe.b(editLabel, (ld2) editAction, r30.i0(modifier, "post_edit"), null, null, false, null, null, composer, 438, 504);
+                composer.q(false);
+            } else {
+                composer.d0(-1454061568);
+                composer.q(false);
+            }
             // The share-card item needs mapViewModel's value to be true, a non-null onDismiss, and
             // post.isHidden not matching TRUE under Intrinsics.areEqual.
             if ((Boolean) mapViewModel.getValue() && onDismiss != null && !Intrinsics.areEqual(post.isHidden, Boolean.TRUE)) {
@@ -172,8 +194,8 @@
             ks0 lastLabel = ComposeVideoHelpers.labelSlotKey;
             Object lastAction = composer.R();
             if (lastAction == empty) {
-                // Built once like the edit item, but unlike every other item it gets a null
-                // modifier instead of a tagged one.
+                // Built once like the edit item and emitted whether or not the edit item is, but
+                // unlike every other item it gets a null modifier instead of a tagged one.
                 lastAction = new MenuStateAction(noticeMessage, isHiddenFromProfile, (byte) 4);
                 composer.m0(lastAction);
             }
